The prefix and suffix drawn around the typed text do not follow the field's text appearance. The text size and colour are copied once at construction. The typeface is only applied to the suffix paint after the prefix has already been drawn. So after the size changes, the font changes, or the field changes colour (for example when it is disabled), the prefix and suffix show stale size, colour or font. They can also be placed wrongly next to the typed text. Prefix and suffix should always match the field's current size, typeface and colour, so they read as part of the same text.

Right now the affix paint is filled in the constructor from `getCurrentTextColor()` and the `textSize` field. That field is initialised from `getTextSize()` and its comment says it is read once during construction. Nothing updates either value afterwards. `textSize` also feeds the prefix drawable's `getIntrinsicHeight()` and the suffix baseline in `onDraw`, so all three uses stay frozen.

The typeface is worse. `onDraw` calls `textPaint.setTypeface(this.getTypeface())` only after `super.onDraw(canvas)` has run. The prefix drawable is painted during `super.onDraw`, so on the very first frame it uses the paint's default typeface. Its width is measured in `setText` through `getIntrinsicWidth()`, which is `textPaint.measureText(text)`. That measurement uses whatever typeface the paint happens to hold when `setPrefix` is called. If that happens before the first draw, the drawable's bounds reflect the default font and the typed text starts at the wrong offset.

Here is a concrete case. Suppose the field is built at 40px, and a caller later switches it to 60px with `setTextSize`. The typed text grows, but the prefix keeps being drawn at 40px. Its drawable bounds keep the old width, so the start padding no longer matches. The suffix's horizontal position comes from `measureText(affix.text + text)` with the 40px paint, so it lands inside the 60px text. The vertical position is off too. For a first line whose bounds run from 10 to 90, the stale `fontHeight` is 80 − 40 = 40 and the suffix baseline sits at 90 − 44 = 46. With the real size, `fontHeight` is 80 − 60 = 20 and the baseline is 90 − 22 = 68.

I want two kinds of update, because the properties behave differently. Colour affects only how glyphs look, never any measurement. It can simply be read fresh every frame: setting `textPaint.setColor(getCurrentTextColor())` at the top of `onDraw`, before `super.onDraw`, covers `setTextColor` in both forms and state-dependent colours. Both prefix and suffix are drawn after that point. Size and typeface change the prefix width, so they cannot wait until draw time. The drawable's bounds have to be recomputed and handed back to the TextView so its compound padding changes and a layout pass follows.

For those two I'll override `setTextSize(int, float)` and `setTypeface(Typeface)`. In the platform TextView, `setTextSize(float)` delegates to the two-argument form and `setTypeface(Typeface, int)` ends up calling `setTypeface(Typeface)`. So these two overrides probably catch every public route a caller would normally use. After calling super, each one runs a refresh. The refresh copies `getTextSize()` into `textSize` and the paint, copies `getTypeface()` into the paint, re-runs `affix.setText(affix.text)` so the drawable re-measures and resets its bounds, and then calls `setCompoundDrawablesRelative(affix,null,null,null)`. That last call is the same one `setPrefix` and `setSuffix` already make to push new drawable bounds into the TextView, so the refresh follows an established pattern here.

The obvious alternative would be to do all of this inside `onDraw` by comparing the paint against the view on every frame. I don't want to re-apply compound drawables from inside a draw pass, since that requests a layout while drawing. The setter overrides catch the change at the moment it happens.

There is an ordering trap. The TextView and AppCompat constructors call `setTypeface` while the superclass is still being built. At that point this class's field initialisers have not run yet, so `textPaint` and `affix` are still null. An unguarded override would crash during inflation. I'll add a boolean that is false by default and set to true in the constructor after `super(context, attrs)` and the text-align call. The refresh returns early while it is false. This is needed because of the overrides themselves, not as a general defensive check.

The constructor then sets the text align, marks the class ready, and syncs the paint once from the view. That covers size, typeface and colour, so the prefix's first frame already uses the right font. After that it applies the compound drawable exactly as it does today. I deliberately don't call the full refresh in the constructor. That would give the empty prefix drawable bounds of `textSize` height where today it has none, a small layout difference that nobody asked for. `textSize` becomes a plain field filled by the sync, and its comment changes to say that it tracks the field's current size.

The `textPaint.setTypeface(this.getTypeface())` line in `onDraw` becomes redundant, because the paint is already in step before anything is drawn. I'll drop it. The suffix measurement and baseline formula stay as they are. Only their inputs become current. The worked example in the comment above `fontHeight` uses explicit numbers, so it remains correct. A new `Typeface` import is needed for the override signature.

The callers set a suffix and sometimes `setShowOnEmpty(false)`. Neither path changes. Every existing call still compiles and behaves the same as long as size and font are left alone. When they do change, the affixes now follow.

There are a few edge cases. An empty prefix still measures to width zero after refresh. A refresh triggered by `setTypeface` before `setPrefix` re-measures the empty string harmlessly. `setTextAppearance` changes the raw text size without going through `setTextSize`, so that path probably still leaves the size stale until something else triggers a refresh. The same applies to the fake-bold and skew flags that `setTypeface(Typeface, int)` sets on the view's own paint after the typeface call returns. I'm leaving both outside this change and not claiming them.

A test should build the field, set a prefix, and then call `setTextSize` with a larger value. It should assert that the drawable's bounds width equals the paint's `measureText` of the prefix at the new size, and that `textSize` equals `getTextSize()`. A second case should swap the typeface and check that the prefix width changes accordingly. A third should call `setTextColor` and confirm the paint colour after a draw. A final check should confirm that inflating from XML with a typeface attribute doesn't throw.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -26,15 +27,20 @@
     private boolean showOnEmpty = true;
     AffixDrawable affix = new AffixDrawable();
     /**
-     * Read once during construction and used for the paint, the prefix height and the suffix
-     * position.
+     * The field's current text size, kept in step with it and used for the paint, the prefix
+     * height and the suffix position.
      */
-    float textSize = getTextSize();
+    float textSize;
+    /**
+     * False while the superclass constructors run; they already call setTypeface before the fields
+     * above exist, so the affix paint is only touched once construction has finished.
+     */
+    private boolean affixReady;
     public CustomTextInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint.setColor(getCurrentTextColor());
-        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
+        affixReady = true;
+        syncAffixPaint();
         setCompoundDrawablesRelative(affix,null,null,null);
     }
 
@@ -43,6 +49,9 @@
         // getLineBounds returns the first line's baseline and fills bounds; both are read later in
         // this draw pass.
         baseline = getLineBounds(0, bounds);
+        // The colour can change with setTextColor or with the view's state, and it does not affect
+        // any measurement, so it is picked up before the prefix and suffix are drawn.
+        textPaint.setColor(getCurrentTextColor());
         super.onDraw(canvas);
         // Draw the suffix right after the prefix and the entered text
         if ((!showOnEmpty && !getText().toString().equals("")) || showOnEmpty) {
@@ -50,7 +59,6 @@
             // Example: bounds from 10 to 70 with textSize 40 give fontHeight 20, so the suffix
             // baseline sits at 70 - 22 = 48.
             float fontHeight = (bounds.bottom - bounds.top) - textSize;
-            textPaint.setTypeface(this.getTypeface());
             canvas.drawText(suffix, textWidth, bounds.bottom - (fontHeight * 1.1f), textPaint);
         }
     }
@@ -63,6 +71,43 @@
         if (getText().length() != selEnd) {
             setSelection(getText().length());
         }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // setTextSize(float) also ends up here
+        refreshAffixes();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // setTypeface(Typeface, int) also ends up here
+        refreshAffixes();
+    }
+
+    /**
+     * Copies the field's current text size, typeface and colour into the affix paint.
+     */
+    private void syncAffixPaint() {
+        textSize = getTextSize();
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(getTypeface());
+        textPaint.setColor(getCurrentTextColor());
+    }
+
+    /**
+     * Re-measures the prefix with the field's current text appearance and re-applies it so the
+     * typed text starts after the prefix's new width.
+     */
+    private void refreshAffixes() {
+        if (!affixReady) {
+            return;
+        }
+        syncAffixPaint();
+        affix.setText(affix.text);
+        setCompoundDrawablesRelative(affix,null,null,null);
     }
 
     public void setPrefix(String prefix){
